When a caller erases a voice print, the system says that it has been erased while it is still there. If the caller cancels during that sentence, they then hear that the erase was cancelled, right after hearing that it was done. What callers hear should match what has happened: the voice print goes first, and the announcement follows. Cancelling during the announcement should simply lead to the goodbye. A confirmed erase therefore can no longer be called off while the announcement plays. The wording of the prompts and the confirmation question stay as they are.

The trouble is one of order. After a yes, or when the erase arrives already confirmed, the call moves into AnnounceEraseVoiceprint. That state plays P.erased_voice_print for the caller's own print, or P.erased_voice_print_of,1 with a name for somebody else's. Only its getNextState leads to EraseVoiceprint, and that is where SpeechPort.removeVoiceprint is called. So the sentence in the past tense is spoken before the thing it describes has taken place.

Most of the time nobody can tell, because the removal follows as soon as the prompt ends. The difference shows when the prompt does not run to its end. AnnounceEraseVoiceprint handles a cancel by calling outer.handleCancel, which says P.cancelled_erase_voice_print and ends the call. The caller has then heard two statements that contradict each other, and the second one is true.

A hang-up in the middle of the announcement is probably worse. If the call is torn down before getNextState is used, the removal never starts, and the last thing the caller heard was that the print had been erased. I infer this from the way the states are chained; how a hang-up travels through PromptCMState still has to be checked. It is the natural moment to put the phone down, though, since the caller believes the job is done.

Take a caller who erases their own print with the name "" and bAfterConfirm true, and who cancels halfway through the announcement. At present they hear part of P.erased_voice_print, then P.cancelled_erase_voice_print, and the print is still stored. With the new order the print is removed first, they hear part of P.erased_voice_print, and the cancel takes them to the goodbye. What they heard and what is stored agree.

Now take another user's name with bAfterConfirm false, where the caller answers yes and listens to the end. Today the sequence is P.erased_voice_print_of,1, then the removal, then notifyPostUpdate, then GoodbyeCMState. Afterwards it is the removal, notifyPostUpdate, the same prompt with the same name, and then GoodbyeCMState. The caller hears the same words in the same order, apart from any pause the removal causes moving ahead of the sentence.

I solve this by swapping the two states. The confirmed branch and handleYes both go to EraseVoiceprint, which removes the print, calls notifyPostUpdate and hands over to AnnounceEraseVoiceprint. The announcement then leads to GoodbyeCMState, which is where the erase ends today. Both entry points have to change together, or one of the two routes would announce the erase and never carry it out.

One alternative is to keep the order and reword the announcement into something like a statement of intent. That needs new recorded or synthesized prompts, for both the caller's own print and somebody else's, and it would still leave the caller without any word that the erase succeeded. The existing prompts are already right for a finished erase; they are just played too early.

Another alternative is to drop the announcing state and give its prompt to promptBye from the erasing state. It would be shorter, but then a cancel during the sentence is handled by whatever promptBye does, and I would have to find that out first. With a state of its own I can spell out what a cancel means at that point, and the state's name stays the same for anything that reports it.

The cancel handler of the announcement cannot stay as it is. Once the print is gone, outer.handleCancel would be plainly false, which is worse than today's contradiction. I make the handler go to getNextState, so a cancel skips the rest of the sentence and arrives at the same goodbye as listening to the end. I also note on the shared handleCancel that it belongs to the states before the erase, so that nobody hooks it up to a later one again.

This does take something away. Today the announcement doubles as a short, undocumented chance to back out, even after a confirmation. The menu creates this state with bAfterConfirm true as well as false, so for the confirmed variants the erase now begins without that window. I think this is right, because confirmed is what the flag says, but it is a change a caller can notice. The constructor comment therefore says it openly.

Failure behaves better too. If removeVoiceprint throws, the caller has at present already been told that the print is erased. With the removal first, control never reaches the announcement, so no false success is spoken. I add no handling of my own for that case, because there is no prompt here for a failed erase, and inventing one goes beyond putting the sentence in its proper place.

notifyPostUpdate stays directly behind the removal and ahead of the next state. It is worth keeping it there rather than after the prompt, because then the rest of the system learns of the erase even if the caller leaves during the announcement. The name in the announcement comes from outer.uErase.getNamePrompt, now called after the removal. A user's name prompt is probably stored apart from the voice print, but that deserves a quick look.

In the file I place the announcing state after the erasing one, so that reading from top to bottom follows the call. Its two prompts and the comparison of outer.uErase with u carry over untouched. The comments on the class, the constructor parameter and both states describe the new order, since the old description of the announcement would suggest that the erase is still to come.

A test should pin the order: with a print present and bAfterConfirm true, the removal has happened by the time the announcement's prompt is requested. A second case should cancel during the announcement and check that P.cancelled_erase_voice_print is not played, that the print is gone and that the goodbye follows. A third should answer yes to the confirmation and see the same sequence, for the caller's own print and for another user's, so that both routes into the erase are covered.

@@ -2,6 +2,11 @@
 
 /**
   * Erases voice print.
+  *
+  * The caller is asked to confirm, unless that has been done already. Then the
+  * voice print is erased, and only after that is the caller told that it is gone.
+  * Cancelling works up to the erase. During the announcement it just leads to
+  * the goodbye.
   */
 public class EraseVoiceprintCMState extends CMState {
   
@@ -18,7 +23,9 @@
     *
     * @param cm CallMan for this state.
     * @param sName Name of user whose voice print is to be deleted or "" for current user.
-    * @param bAfterConfirm True if erase has already been confirmed.
+    * @param bAfterConfirm True if erase has already been confirmed. The voice print
+    * is then erased without asking, and the caller hears about it afterwards, when
+    * it is too late to cancel.
     */
   public EraseVoiceprintCMState(CallMan cm, String sName, boolean bAfterConfirm) {
     super("EraseVoiceprint", cm);
@@ -37,7 +44,8 @@
   }
 
   /**
-    * Cancels the erase, notifying the caller.
+    * Cancels the erase, notifying the caller. Only for states that come before
+    * the voice print is erased, since the prompt says that the erase was cancelled.
     */
   public void handleCancel() {
     promptBye("P.cancelled_erase_voice_print");
@@ -77,7 +85,7 @@
     public void start() {
       if (outer.bExists)
         if (outer.bAfterConfirm)
-          setState(new AnnounceEraseVoiceprint(outer, cm));
+          setState(new EraseVoiceprint(outer, cm));
         else
           setState(new ConfirmEraseVoiceprint(outer, cm));
       else
@@ -109,7 +117,7 @@
     }
 
     public void handleYes() {
-      setState(new AnnounceEraseVoiceprint(outer, cm));
+      setState(new EraseVoiceprint(outer, cm));
     }
 
     public void handleNo() {
@@ -122,7 +130,28 @@
   }
   
   /**
-    * Announces the erase of the voice print
+    * Erases the voice print and then goes to the announcement, so that the caller
+    * is not told about the erase before it has happened.
+    */
+  private static class EraseVoiceprint extends CMState {
+    
+    private final EraseVoiceprintCMState outer;
+    
+    public EraseVoiceprint(EraseVoiceprintCMState outer, CallMan cm) {
+      super("EraseVoiceprint", cm);
+      this.outer = outer;
+    }
+    
+    public void start() {
+      SpeechPort.removeVoiceprint(getServer(), outer.uErase.getName());
+      outer.notifyPostUpdate();
+      setState(new AnnounceEraseVoiceprint(outer, cm));
+    }
+  }
+
+  /**
+    * Announces that the voice print has been erased. By now there is nothing left
+    * to cancel, so the goodbye follows in any case.
     */
   private static class AnnounceEraseVoiceprint extends PromptCMState {
     
@@ -141,30 +170,15 @@
     }
     
     public CMState getNextState() {
-      return new EraseVoiceprint(outer, cm);
+      return new GoodbyeCMState(cm);
     }
     
+    /**
+      * Skips the rest of the announcement. The voice print is gone already, so the
+      * caller must not hear that the erase was cancelled.
+      */
     public void handleCancel() {
-      outer.handleCancel();
-    }
-  }
-
-  /**
-    * Erases the voice print
-    */
-  private static class EraseVoiceprint extends CMState {
-    
-    private final EraseVoiceprintCMState outer;
-    
-    public EraseVoiceprint(EraseVoiceprintCMState outer, CallMan cm) {
-      super("EraseVoiceprint", cm);
-      this.outer = outer;
-    }
-    
-    public void start() {
-      SpeechPort.removeVoiceprint(getServer(), outer.uErase.getName());
-      outer.notifyPostUpdate();
-      setState(new GoodbyeCMState(cm));
+      setState(getNextState());
     }
   }
 
